The byte helpers for okio buffers only work on exact bytes. Keywords such as header names or file extensions can arrive in any mix of upper and lower case, and a caller who wants to accept "HOST" for "host" has to copy the data and lower it first. Please let callers ask for ASCII case to be ignored when comparing a range and when matching options, and let them find a byte sequence in a buffer the same way without consuming anything. Options may be required to be lower case, and an empty search sequence may be refused. Existing calls must behave exactly as before.

The need starts in rangeEquals. It compares data[pos] with other[i] as raw bytes and returns false at the first difference, so an upper-case letter never equals its lower-case form. For text where case carries no meaning, that makes the helper unusable unless the caller first builds a lowered copy of the data, which defeats the point of working straight on the segments.

The option walk has the same limit. In a run of bytes that must all match, it reads b from data[pos] and returns the result so far as soon as b differs from trie[i]. A caller can list several spellings as separate options, but a word of four letters already has sixteen of them, so that is no real way out.

There is a third gap, and it would make a flag on rangeEquals alone rather hollow. Its comment says that other[0] is never compared and that the caller must already have matched it, and the loop indeed starts at i = 1. Someone ignoring case would have to fold that first byte on their own, with rules that agree with mine. So I also want a search that handles the first byte itself and hands the rest to rangeEquals.

I keep the present signatures of rangeEquals and select and have them call a longer form with ignoreCase set to false. Changing the existing parameter lists would break whatever calls them, and I have not checked who does. With the flag off, rangeEquals compares both bytes masked with 0xff. Two bytes are equal exactly when their masked values are, so the answer is the same as with the direct byte comparison.

The folding rule sits in one small private helper, lowerCaseAscii. It takes a value from 0 to 255 and adds 32 only when it lies between 'A' and 'Z'. I prefer that to setting the 0x20 bit on everything, because that trick would also make '@' (64) equal to a backtick (96) and '[' (91) equal to '{' (123). Character.toLowerCase is wrong here too: it treats 201 as a Latin letter, while in UTF-8 data that value is only one part of a longer sequence.

In rangeEquals I fold both sides. The array is one plain sequence, so there is no ambiguity in accepting it in either case, and the caller need not prepare it. The work per byte is two range checks, and only when the flag is set.

For select I fold only the input byte and require the options to be in lower case. If trie bytes were folded as well, a choice between several bytes could contain both 'A' and 'a', and an input letter would fit two branches. The walk gives up on a mismatch by returning result, with no step back to try another branch, so picking the wrong one could miss an option that does match. Lower-case options leave at most one branch for a letter, and the walk stays as simple as it is.

The cost of that rule is that an option containing an upper-case letter cannot match on that letter when case is ignored. I put this in the comment of the new form rather than checking every option on every call, since select is presumably called often and the option list is normally a constant. Both reads of the input, in the run and in the choice, need the folding; doing only one would make the outcome depend on how the options happen to share prefixes.

Take rangeEquals on a segment holding "HOST", with pos at the 'O', other as "host" and length 4. Today the first comparison is 79 against 111, and the result is false. With ignoreCase set, 79 becomes 111, 83 becomes 115 and 84 becomes 116, so all three remaining bytes agree and the result is true. The four-argument call still returns false for the same input.

For the search, take a buffer holding "xx-HOST" and look for "host" from index 0. The size is 7 and the sequence has 4 bytes, so end is 4 and only indexes 0 to 3 are candidates. At index 3 the 'H' (72) folds to 104 and equals the folded first byte, rangeEquals confirms the rest, and the answer is 3. Starting from index 4 leaves no candidate, and the answer is -1.

The end bound does more than save work. Since the segments are circular, a comparison that ran past the last byte would carry on at the head and could report a match made of the tail and the start of the data. Only trying places where the whole sequence still fits rules that out. An empty buffer gives an end of zero or less, so the loop never touches the head, which may be null there.

A match may straddle segments. When the first byte is the last one of its segment, the search passes pos + 1, which equals limit, and rangeEquals moves on to the next segment whenever pos reaches limit. A sequence of one byte also works, because the loop in rangeEquals then has nothing to compare and returns true. An empty sequence has no first byte, so I reject it with an IllegalArgumentException, and a negative fromIndex simply counts as zero.

The search only reads segment fields and never moves the buffer, so the caller can decide afterwards whether to skip to the index or leave the data alone. I give it no exact-case variant, because the gap here is about case. The overview comment at the top should mention searching and the case rule, since it says what these helpers do.

Tests should pin the old behaviour first: the short forms of rangeEquals and select still treat "HOST" and "host" as different. With case ignored, they should cover mixed case on both sides of rangeEquals, '@' against a backtick staying unequal, and values above 127 left alone. For select, two lower-case options sharing a prefix exercise both the run and the choice with upper-case input. For the search, a match split across two segments, one at the very end, one that would only exist by wrapping round to the head, and the empty sequence are the cases I would want.

@@ -1,7 +1,9 @@
 /*
  * Low-level helpers that work directly on okio Buffer segments: comparing bytes across a segment
  * chain, reading one line with either line ending, and matching a buffer prefix against an Options
- * trie. Segments form a circular list, so a walk that reaches the head again has used up the data.
+ * trie. Comparing and matching can ignore the case of ASCII letters on request, and a byte sequence
+ * can be searched for in the same way; all other bytes always have to be identical.
+ * Segments form a circular list, so a walk that reaches the head again has used up the data.
  * hexDigits holds the sixteen lowercase hexadecimal digits as ASCII bytes.
  */
 package zipfs;
@@ -29,6 +31,16 @@
      * already have matched it and pass pos just after it.
      */
     public static final boolean rangeEquals(Segment segment, int pos, byte[] other, int length) {
+        return rangeEquals(segment, pos, other, length, false);
+    }
+
+    /**
+     * Compares like the form without ignoreCase, but when ignoreCase is set, ASCII letters that
+     * differ only in case count as equal. Both sides may be in any case; other[0] is still left to
+     * the caller.
+     */
+    public static final boolean rangeEquals(
+            Segment segment, int pos, byte[] other, int length, boolean ignoreCase) {
         int limit = segment.limit;
         byte[] data = segment.data;
         for (int i = 1; i < length; i++) {
@@ -39,12 +51,60 @@
                 limit = segment.limit;
                 data = segment.data;
             }
-            if (data[pos] != other[i]) {
+            int actual = data[pos] & 0xff;
+            int expected = other[i] & 0xff;
+            if (ignoreCase) {
+                actual = lowerCaseAscii(actual);
+                expected = lowerCaseAscii(expected);
+            }
+            if (actual != expected) {
                 return false;
             }
             pos++;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first place at or after fromIndex where the buffer holds other,
+     * ignoring the case of ASCII letters, or -1 when there is none. Nothing is consumed. A negative
+     * fromIndex counts as 0.
+     */
+    public static final long indexOfIgnoreCase(Buffer buffer, byte[] other, long fromIndex) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.length == 0) {
+            throw new IllegalArgumentException("other is empty");
+        }
+        // One past the last index at which all of other still fits; this also keeps rangeEquals
+        // from running past the last byte and on into the head again.
+        long end = buffer.size() - other.length + 1;
+        int first = lowerCaseAscii(other[0] & 0xff);
+        Segment segment = buffer.head;
+        long segmentStart = 0L;
+        while (segmentStart < end) {
+            Intrinsics.checkNotNull(segment);
+            long segmentEnd = segmentStart + (segment.limit - segment.pos);
+            long stop = Math.min(segmentEnd, end);
+            for (long index = Math.max(segmentStart, fromIndex); index < stop; index++) {
+                int pos = segment.pos + (int) (index - segmentStart);
+                if (lowerCaseAscii(segment.data[pos] & 0xff) == first
+                        && rangeEquals(segment, pos + 1, other, other.length, true)) {
+                    return index;
+                }
+            }
+            segmentStart = segmentEnd;
+            segment = segment.next;
+        }
+        return -1L;
+    }
+
+    /**
+     * Maps the values of 'A' to 'Z' to those of 'a' to 'z' and returns every other value from 0 to
+     * 255 as it is, so bytes of multi-byte UTF-8 sequences are never altered.
+     */
+    private static int lowerCaseAscii(int b) {
+        return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
     }
 
     public static final String readLine(Buffer buffer, long newline) throws java.io.EOFException {
@@ -68,6 +128,17 @@
      * gave an answer; an empty buffer returns at once.
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * Selects like the form without ignoreCase, but when ignoreCase is set, ASCII letters in the
+     * buffer are lowered before they are looked up. The options must then be in lower case: an
+     * upper-case letter in an option is never matched. Lowering only the input keeps at most one
+     * branch open for each byte.
+     */
+    public static final int select(
+            Buffer buffer, Options options, boolean selectTruncated, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Segment head = buffer.head;
@@ -102,6 +173,9 @@
                 while (true) {
                     nextPos = pos + 1;
                     int b = data[pos] & 0xff;
+                    if (ignoreCase) {
+                        b = lowerCaseAscii(b);
+                    }
                     int next = i + 1;
                     if (b != trie[i]) {
                         return result;
@@ -132,6 +206,9 @@
                 // One of several possible bytes
                 nextPos = pos + 1;
                 int firstSample = data[pos] & 0xff;
+                if (ignoreCase) {
+                    firstSample = lowerCaseAscii(firstSample);
+                }
                 int possibleLimit = i + scanOrSelect;
                 while (true) {
                     if (i == possibleLimit) {
